Chat bubbles have a flag for showing the sender's name, but the shared bubble setup never sets it. Code that builds a bubble cannot choose to show the name, and cannot change the name or its visibility after the bubble is drawn. In group chats the name would stay hidden or stale. Callers should be able to set both values when the bubble is set up and at any time after it is drawn.

The base bubble keeps the sender name in `sender_name` and whether to show it in `m_show_name`. `draw_name` reads both. If `m_show_name` is true it makes `m_sender_view` VISIBLE and sets its text. Otherwise it sets the view to GONE. The trouble is that `init_bubbletalk_view` only stores the uuid, status, self flag, name and delegate. Nothing in the shared setup ever sets `m_show_name`, so a bubble built through it always hides the name. The only way around this is to write the package-private field directly. `wm_BubbleTalk_Others` already has its own setup method that takes a show-name argument, which shows the need is real. After `do_update_view` has run, changing either value has no effect on screen until the next full rebuild. That rebuild inflates the layout again.

I want two entry points. The first is a setup overload that also takes the show-name choice. It forwards to the existing five-argument form and then stores the flag. The existing form stays untouched, so `wm_UnknownMsgView_Self`, which calls `super.init_bubbletalk_view(sender_uuid, 1, true, _name, _delegate)`, still resolves to it and behaves exactly as before. The second is a public `set_sender_name(String, boolean)` that updates both values and redraws only the name label. I prefer redrawing the label over calling `do_update_view`. That method calls `init_layout`, which inflates a whole layout into the view, and redrawing the label is all this change needs.

The edge case is timing. Before `do_update_view`, `m_sender_view` is null. Calling `draw_name` then would take its fallback path: `findViewById(R.id.chat_name)` would return null before inflation, and the following `setTextColor` would throw. So the setter redraws only when `m_sender_view` is non-null. Otherwise it just stores the values, and the later `do_update_view` draws them through `draw_name`. After layout, `init_layout` has assigned `m_sender_view`, so the guard passes and `draw_name` takes its normal path. A null name with show set to true simply shows an empty label, the same as `draw_name` does today. I am not adding any special handling for it.

Example: a bubble is set up with name "alpha" and drawn. Today `m_show_name` is false, so the label is GONE. Nothing short of touching the field and rebuilding changes that. With the new setter, calling `set_sender_name("alpha", true)` on the drawn bubble makes the label VISIBLE with text "alpha" at once. Calling `set_sender_name("beta", false)` hides it again. Called before `do_update_view`, the same setter only stores "alpha" and true, and the label appears when the bubble is first drawn.

A test should pin down three things. First, the five-argument setup still leaves the name hidden. Second, the six-argument setup with true shows the name after `do_update_view`. Third, the setter works both before layout, with no exception and the values applied on first draw, and after layout, where the visibility and text change immediately.

@@ -74,6 +74,15 @@
     }
 
     /**
+     * Same as the five-argument form, but also decides whether the sender name is shown when
+     * do_update_view draws the bubble. Like that form, it only stores values.
+     */
+    protected void init_bubbletalk_view(String _sender_uuid, int _send_status, boolean _is_self, String _name, boolean _show_name, wm_IMView_Delegate _delegate) {
+        init_bubbletalk_view(_sender_uuid, _send_status, _is_self, _name, _delegate);
+        m_show_name = _show_name;
+    }
+
+    /**
      * Only the self layout has the failure icon, the spinner and the other view. For bubbles from
      * other senders those fields stay null, which is why subclasses check them. The spinner starts
      * hidden until draw_others decides.
@@ -254,6 +263,19 @@
         }
     }
 
+    /**
+     * Changes the sender name and whether it is shown. Before do_update_view has built the layout
+     * the values are only stored and drawn later. Afterwards the name label is redrawn at once.
+     */
+    public void set_sender_name(String _name, boolean _show_name) {
+        sender_name = _name;
+        m_show_name = _show_name;
+
+        if (m_sender_view != null) {
+            draw_name();
+        }
+    }
+
     private void draw_name() {
         // The gray single-line style is applied only when the view had to be looked up here.
         // init_layout normally sets it first, and in that case the style is skipped.
